PhotoView's matrix handling repeats itself. The combined image matrix is built from the base and supplementary matrices twice on every gesture step: once to find where the image lands, and again after the position correction. The rectangle for the drawable's natural size is also built in two separate places. This duplication makes it easy for the two builds to drift apart. It also makes the correction step harder to follow than it needs to be. The view should behave exactly as it does now, with less repeated logic and each step built once.

Today `applyMatrix` does its work in three steps. It sets `mDrawMatrix` to `mBaseMatrix` followed by `mSuppMatrix` and maps the drawable's intrinsic rectangle through it. It then post-translates `mSuppMatrix` by the `fix` corrections for each axis. After that it throws the combined matrix away and rebuilds it from base and supplement, so the matrix handed to `setImageMatrix` includes the shift. Separately, `resetMatrix` builds its own `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` as the source of the fit-center mapping. That is the same rectangle `applyMatrix` builds for the mapping step.

The rebuild is not needed. The combined matrix is the base with the supplement post-concatenated, so the supplement is applied last. A translation posted onto the supplement therefore has the same effect as posting that translation onto the whole combined matrix. If I post the same `dx` and `dy` to both `mSuppMatrix` and `mDrawMatrix`, the combined matrix is already correct and never needs a second build. `applyMatrix` then builds the combined matrix once at the top, corrects it, and hands it over. When there is no drawable it skips the correction, which is what happens today.

I also considered wrapping the base-then-supplement build in its own helper and calling it twice. That only moves the duplication somewhere else, and the second build would still do work that a single translation covers. The translation approach removes the second step entirely. It also keeps the two matrices in step in an obvious way, because both get exactly the same shift.

For the drawable rectangle I want one small private helper. It returns the intrinsic-size rectangle, or null when there is no drawable. `resetMatrix` uses it as the source rectangle and keeps its existing check on the view having a width and height. `applyMatrix` uses it to decide whether a correction applies. The null check on `getDrawable()` then lives in one place. The early return in `resetMatrix` for the call from the superclass constructor stays as it is, because the matrices do not exist yet at that point.

The comment "Rebuilt after the correction so the matrix that is set includes the shift" becomes false. I replace it with one explaining why shifting both matrices by the same amount is equivalent. The comment about finding where the combined matrix puts the image and adding a correcting shift still describes the code and can stay, adjusted slightly to say that both matrices receive the shift.

Take a worked example: a 1000 by 1000 view and a 500 by 250 drawable. The base matrix scales by 2 and moves the image down by 250, so it spans 0..1000 horizontally and 250..750 vertically. Suppose a drag moves the finger 100 pixels to the right, so `onScroll` gets distanceX of -100 and the supplement gains a +100 translation. The mapped rectangle is 100..1100 horizontally. Its width, 1000, is not larger than the view, so `fix` returns (1000 - 1000) / 2 - 100 = -100. Today the supplement ends up as identity and the rebuilt combined matrix is just the base. With the new lines, the supplement still ends up as identity. The combined matrix, which was the base plus +100, receives -100 and also equals the base. Now take a double tap at (500, 500) from fit scale. The supplement scales by 2 around that point, and the rectangle becomes -500..1500 by 0..1000. Horizontally the image is larger than the view with no gaps, so the shift is 0. Vertically the extent equals the view, so the shift is (1000 - 1000) / 2 - 0 = 0. Old and new code leave both matrices untouched.

Edge cases: with no drawable, `applyMatrix` still sets the plain base-then-supplement matrix. Before layout, `resetMatrix` leaves the base as identity exactly as now, because the width and height check is unchanged. The only possible difference is float rounding between "translate then concatenate" and "concatenate then translate". For pure translations on these affine matrices that difference is negligible, and nothing compares the matrices for exact equality except the image view's own check for whether the matrix changed.

A test should drive the view through a drag, a pinch and a double tap, and check the matrix from `getImageMatrix` against expected values. It should cover dragging past the edge returning the image to 0..1000, and a double tap at fit scale producing a 2x scale with no vertical shift. A further check should confirm that calls like `setImageURI`, which callers use to load images, still produce the fit-centered matrix.

@@ -148,11 +148,10 @@
         }
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        Drawable d = getDrawable();
+        RectF src = getDrawableRect();
         // Before layout the size is 0, so the base stays identity; onSizeChanged resets again once
         // a size exists.
-        if (d != null && getWidth() > 0 && getHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (src != null && getWidth() > 0 && getHeight() > 0) {
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
@@ -161,20 +160,30 @@
 
     /** 放大后不留空边，不比视图大时居中 */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDrawableRect();
+        if (rect != null) {
             mDrawMatrix.mapRect(rect);
             // Finds where the combined matrix puts the image, then adds a correcting shift to the
-            // supplementary matrix.
-            mSuppMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
-        }
-        // Rebuilt after the correction so the matrix that is set includes the shift.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+            // supplementary matrix and the combined one.
+            float dx = fix(rect.left, rect.right, getWidth());
+            float dy = fix(rect.top, rect.bottom, getHeight());
+            mSuppMatrix.postTranslate(dx, dy);
+            // The supplementary matrix is applied last, so shifting it equals shifting the
+            // combined matrix by the same amount; no rebuild is needed.
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /** 图片原始大小的矩形，没有图片时为 null */
+    private RectF getDrawableRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private static float fix(float start, float end, int size) {
